The card panel above the personal offers list shows the card number exactly as it is stored, as one unbroken run of characters. Long card numbers are hard to read at a glance or to copy out when talking to support. The number should appear in groups of four characters separated by a single space, as printed card numbers usually are. Any whitespace already in the stored number should not shift the groups. The stored value must stay as it is. A missing number should still leave the field empty, as it does today.

Today `configure` reads the user again through `UserDAO.getDAO(getActivity()).getUser()`, takes `user.getNumber()` into `cardNumber`, and passes it straight to `cardCodeTextView.setText`. Nothing shapes the text between the model and the view. A card number comes out as one block: "1234567890123456" is shown exactly like that. Card numbers are long, and an unbroken string of digits is easy to misread or mistype when someone copies it by hand. The panel is the one place in this screen where the user sees the number, so it should be readable there.

The need comes from this fragment's own job, which is presenting the card. I want to keep the formatting local to it. A small private static helper next to `configure` turns the raw number into a grouped one. The group size and the separator become named constants beside the other fields, so the intent is plain and a later change to the grouping is a one-line edit. I considered formatting inside `User.getNumber()` or in the DAO. That would change a value other code probably relies on, and it may also be sent to a server or stored. The display is the only thing that should change.

The helper works in two passes. First it copies every non-whitespace character into a builder. That way a number that already contains spaces, for example "1234 5678 9012", does not end up with doubled or misplaced separators. Then it walks the cleaned characters and puts the separator before every character whose index is a positive multiple of the group size. Testing `i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0` means there is never a leading separator. There is also never a trailing one when the length is an exact multiple of four, because the separator only ever goes in front of a following character.

Some examples. Under the present lines, "1234567890123456" shows as "1234567890123456". With the new helper it shows as "1234 5678 9012 3456". A thirteen-character number "1234567890123" becomes "1234 5678 9012 3", so the last group is simply shorter. The input "1234 5678 9012" is first reduced to "123456789012" and then grouped back to "1234 5678 9012", so already grouped data comes out the same. A number of four characters or fewer, such as "1234", has no separator at all.

For the edge cases I only strip whitespace, not every non-digit. Some card numbers may contain letters or dashes, and I do not want to drop characters the user might need. An empty string stays empty, because both loops do nothing. A null number has to keep today's behaviour. Passing null to `setText` leaves the field empty, so the helper returns null for null input rather than throwing or returning the text "null".

Nothing else in `configure` changes. The description still goes to `cardTypeTextView`, the picture is still chosen from `cardType` with the same fallback to `visual10`, and the loader id, query and adapter are untouched. The activity that creates this fragment only instantiates it and checks its type, so it is not affected by a change to how the text is rendered. The existing comment in `configure` says only that the user is read again to get the card number. I will add a short line saying the number is shown grouped. The class header comment lists what `configure` does, so I will extend it to mention the grouping to keep it accurate.

The file's style is tab indentation, braces on their own line for methods, and short comments. I will keep to that. The constants are `private static final`, and the helper is `private static` because it needs no fragment state and is easier to reason about that way.

A unit test of the helper should pin down these cases: a sixteen-character number gives four groups with three single spaces; a length that is not a multiple of four leaves a short last group; input that is already spaced is normalised rather than doubled; an empty string stays empty; and null stays null. It should also check that a number of exactly four characters gets no separator, since that is where an off-by-one error in the index check would show first.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personalised offers under a card panel with the card number, the card
  * description and a picture chosen by card type. onCreateView reads the card type and description
- * from the stored user and binds the views. configure then fills the panel, picks the picture and
- * builds the offer query. configure depends on the views and cardType set in onCreateView.
+ * from the stored user and binds the views. configure then fills the panel, showing the card number
+ * in groups of four characters, picks the picture and builds the offer query. configure depends on
+ * the views and cardType set in onCreateView.
  */
 package com.zalletra.ui.fragments.offers;
 
@@ -35,6 +36,11 @@
 	private ImageView iv_card;
 	private String cardType;
 	private String cardDescription;
+
+	/** Number of characters shown together in each group of the card number. */
+	private static final int CARD_NUMBER_GROUP_SIZE = 4;
+	/** Separator placed between the groups of the card number. */
+	private static final char CARD_NUMBER_SEPARATOR = ' ';
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -70,7 +76,8 @@
 		final UserDAO userDao = UserDAO.getDAO(getActivity());
 		final User user = userDao.getUser();
 		final String cardNumber = user.getNumber();
-		cardCodeTextView.setText(cardNumber);
+		// The number is shown in groups of four characters so it is easier to read and copy.
+		cardCodeTextView.setText(formatCardNumber(cardNumber));
 		// The "type" text view shows the description, while the "code" view shows the number.
 		cardTypeTextView.setText(cardDescription);
 		// Maps each known card code to a picture; for example "glCarteDeCredit" selects visual8,
@@ -101,6 +108,33 @@
 
 		Tools.removeKeyboardFocus(getActivity());
 	}
+
+	/**
+	 * Splits the card number into groups of CARD_NUMBER_GROUP_SIZE characters for display.
+	 * Whitespace already in the stored number is dropped first so the groups do not shift.
+	 * A null number stays null so the text view is left empty as before.
+	 */
+	private static String formatCardNumber(final String cardNumber)
+	{
+		if (cardNumber == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			final char c = cardNumber.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		final StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				grouped.append(CARD_NUMBER_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
 	/* *************************************
 	 *			HEADERS
 	 ***************************************/
